Pulling to refresh the program or exhibitor tab should ask the loader for items newer than the rows the list shows now. Today the first-item id handed to the loader comes from the adapter stored when the tab was first built. The load callbacks can put a new adapter on the list, and after that the stored one is stale. Later refreshes then keep asking from the initial rows and fetch the same items again. Each refresh should start from the id at the head of the list on screen, and the callback should get that same adapter.

Today `loadList` picks `programAdapter` for item type 1 and `exhibitorAdapter` otherwise. It takes the id of that adapter's first item as `maxId`, or 1 when the adapter is empty. It then starts a `PageLoaderTask` whose `PageLoadCallback` receives that adapter and the tab index. The two fields are assigned in only one place: `instantiateItem`, when tabs 1 and 2 are first built from `ListQuery.getItems`. Nothing in the load path assigns them again.

The file's own description says the load callbacks put a new adapter on the tab's list. `onItemClick` already reads items through `parent.getItemAtPosition` rather than through a field, which suggests the list's adapter is expected to change under the fields. Once a callback has swapped the adapter, `programAdapter` and `exhibitorAdapter` still point at the rows from the first build. Every later pull on that tab computes `maxId` from rows the user no longer sees. The callback also gets the old adapter as "the adapter the load was made for".

An example. Suppose the program tab starts with ListQuery rows headed by id 12, and the first refresh brings a new adapter headed by id 57. On the next pull, the current lines pass 12 to the loader again, so the same batch is requested and the same rows come back. With the change, the list's own adapter is consulted, the head is 57, and 57 is passed. If the new adapter is empty, `isEmpty()` is true and the change passes 1, while the current lines still pass 12 from the stale adapter.

The fix is to ask the tab's list which adapter it shows right now. A `PullToRefreshListView` carries a refresh header, so `getAdapter()` on it probably returns a `HeaderViewListAdapter` wrapping the real one. I unwrap it with `getWrappedAdapter()` and accept the result only if it is a `ContentAdapter`. In any other case I fall back to the field, so a tab whose list holds something unexpected behaves exactly as it does today. I put this in a small helper taking the tab index and the fallback adapter, with imports for `HeaderViewListAdapter` and `ListAdapter`.

I considered making the callback write the fields back instead. That would happen in another class, though, and this pager cannot know whether every path that swaps an adapter remembers to do it. Reading from the list is also what `onItemClick` already does, so the two paths agree on where the truth lives. After resolving the adapter, `loadList` stores it back into the matching field. The fields then follow the screen, and anything that still reads them sees the same adapter the loader used.

If the callback merges rows into the adapter it was given instead of replacing it, the list still shows that same adapter. The helper then returns the very object the field holds, and nothing changes. So the change is safe under either callback behaviour, and I only call the replacement case "probably" what happens.

Edge cases: `loadList` is reached through `PullRefreshListener`, which is attached only to a list that `instantiateItem` has built. So `pages[tabSelezionato]` is normally non-null there. I still return the fallback when it is null, which leaves the present null behaviour of the field untouched. The tab index passed in comes from the listener and stays the index into `pages`. The choice between program and exhibitor still follows `itemtype`. The `PageLoaderTask` arguments keep their order and meaning; only the adapter object may now be the fresher one.

The comments need adjusting. The field declarations for the two content adapters get a note saying they hold the adapter last seen on the tab's list and are refreshed by `loadList`. The comment in `instantiateItem` about tabs 1 and 2 starting with ListQuery rows gets a clause saying these adapters stay in the fields only until another one appears on the list. The comment in `loadList` about the callback receiving "the same adapter" stays true, because it receives the resolved one. The tweet, status and feed loaders are untouched. They never read an adapter's rows, and the tweet and status loaders always pass `-1L`.

A test should build the pager and instantiate tab 1 with a list whose first item has id 12. It should then set a new `ContentAdapter` headed by 57 on `pages[1]` and call `loadList(1, 1)`. It checks that the task receives 57 and that `programAdapter` now is the new adapter. A second case leaves the initial adapter in place and checks that 12 is still passed. A third sets an empty adapter and expects 1. The same cases for tab 2 with item type 2 confirm that the exhibitor field follows its own list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.markupartist.android.widget.PullToRefreshListView;
 import com.viewpagerindicator.TitleProvider;
@@ -45,6 +47,11 @@
 	TweetAdapter tweetAdapter;
 	StatusAdapter statusAdapter;
     RssAdapter eventAdapter;
+	/**
+	 * Adapters last seen on the program and exhibitor lists. instantiateItem sets them first;
+	 * loadList replaces them with whatever adapter the tab's list shows when a load starts,
+	 * since a load callback may have put a new one there.
+	 */
 	ContentAdapter programAdapter;
 	ContentAdapter exhibitorAdapter;
 
@@ -64,12 +71,41 @@
 			adapter = exhibitorAdapter; 
 		}
 		
+		// A load callback may have put a new adapter on the list since the field was stored, so
+		// the rows on screen are read from the list itself and the field follows them.
+		adapter = currentContentAdapter(tabSelezionato, adapter);
+		if (itemtype == 1){
+			programAdapter = adapter;
+		} else{
+			exhibitorAdapter = adapter;
+		}
+		
 		// The id of the first listed item goes to the loader, or 1 when the list is empty; a list
 		// headed by id 57 passes 57.
 		long maxId = adapter.isEmpty() ? 1L : adapter.getItem(0).getId();
 		
 		// The callback receives the same adapter and tab index the load was made for.
 		new PageLoaderTask(itemtype,maxId, new PageLoadCallback(this, adapter, tabSelezionato), activity).execute();
+	}
+
+	/**
+	 * Returns the ContentAdapter the tab's list shows now, unwrapping the header adapter the
+	 * pull-to-refresh list adds. Falls back to the given adapter when the tab has no list yet or
+	 * its list holds no ContentAdapter.
+	 */
+	ContentAdapter currentContentAdapter(int tabSelezionato, ContentAdapter fallback){
+		PullToRefreshListView list = pages[tabSelezionato];
+		if (list == null){
+			return fallback;
+		}
+		ListAdapter shown = list.getAdapter();
+		if (shown instanceof HeaderViewListAdapter){
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown instanceof ContentAdapter){
+			return (ContentAdapter) shown;
+		}
+		return fallback;
 	}
 
 
@@ -114,7 +150,8 @@
 
 			if (position == 1){
 				// Tabs 1 and 2 start with the rows ListQuery returns for item type 1 or 2, and
-				// they open links through onItemClick.
+				// they open links through onItemClick. The fields keep these adapters only until
+				// loadList finds another one on the list.
 				programAdapter = new ContentAdapter(activity, ListQuery.getItems(1,activity));
 				pages[position].setAdapter(programAdapter);
 				pages[position].setOnItemClickListener(this);
